The check that a saved picture carries the template mark only copes with well-behaved results. If the template box reaches past the edge of the picture, the check can stop with a pixel-range exception, even when the mark is there. A saved file that is not a readable picture, or a missing output folder, ends in a bare null error that says nothing about the file. The check should judge the visible part of the box and explain unusable output or an unlaid-out screen clearly. The check's own answers should also be tested, without weakening any existing assertion.

The check at the heart of these tests is carriesMark. It takes the template container's position on screen, scales it into picture pixels, and looks for any pixel whose green value exceeds 100. As the source is solid red, such a pixel can only come from the mark. It then requires the top-right pixel to be still red. The idea is sound, but the code trusts that the box lies wholly on the picture, that the picture decoded, and that the screen has a size.

The first weakness is the pixel loop. The column and row ranges come straight from the box's coordinates multiplied by s, and every pair goes to getPixel. Android's Bitmap throws IllegalArgumentException for a coordinate below zero or at or beyond the width or height. Nothing in the present lines limits the ranges to the picture.

Take the scale the comment describes, a 640-wide picture in a 320-wide fl_content, so s is 2, and a picture 480 high. A box at x 10 and y 220, 50 wide and 30 high, gives columns 20 until 120 and rows 440 until 500. If column 20 holds no marked pixel, the scan walks down it to row 480 and throws. A mark sitting in column 60 is never reached. Once limited, the rows become 440 until 480 and column 60 is found.

The outcome also depends on scan order, which makes it harder to understand. The outer loop runs over columns and any stops at the first hit, so a box over the right edge works when the mark lies in a valid column, yet throws when the mark is missing. What should read as "no mark" then looks like a fault in the test code. A box over the bottom edge can throw even though the mark is present.

I want the pixel question separated from the screen question. One function takes a picture and a Rect and answers whether the mark is inside; carriesMark keeps the job of turning views into that Rect. Coercing each range inside carriesMark would be shorter, but its behaviour could then only be exercised through a running share screen, where I cannot choose where the box falls. With a Rect as input, every edge can be tested on a small hand-made bitmap.

Rect.intersect does the limiting. One detail matters: when the rectangles do not overlap it returns false and leaves the receiver as it was, so its answer has to be used and not only its result. A box that starts at x 40 on a 40-wide picture is simply not on the picture, and the answer is false. I work on a copy so that the caller's Rect is not altered.

Limiting the search brings a new risk when the screen has no size. If fl_content is 0 wide, s is infinity. A box at x 0 then gets a left edge of 0, because zero times infinity is NaN and converts to 0, while its right edge converts to the largest Int. Today that range runs off the picture unless it meets a mark first. Once limited, it would quietly become the full width, and a mark in the wrong column could pass. So carriesMark has to insist that the content and the box both have a size before it computes a scale.

I make that an assertion and not a false return. A false answer means the picture lacks its mark, which sends the reader to the composing code. A screen that was never laid out is a different problem and deserves its own message. The pixel function still treats an empty Rect as false, since there is nothing to search in it.

The second weakness is decoding. Both save tests hand the result of BitmapFactory.decodeFile straight to a parameter that must not be null, and decodeFile returns null for a file that is missing or not an image. The failure is then a null error without the file's name. A helper that throws an AssertionError with the name and byte count tells an empty file from a damaged one at once. For the video test this also covers the extracted frame, in case the exit code is 0 but no usable picture was written.

The third is in save. It calls listFiles with a double bang and then single. A missing conflateWaterMask folder gives a null error, and two files give an exception that does not say which they are. Treating a missing folder as an empty list and asserting a count of 1, with the names in the message, keeps the same strictness. No case passes there that fails today.

The top-right pixel rule stays exactly as it is: red above 200 and green below 60. I considered demanding that everything outside the box stays red, which would be stricter. Video compression probably spreads colour a little beyond the mark, though, and the exact spread would have to be measured first. That is a separate decision, and mixing it in here could make the video test fail for a reason unrelated to edges.

The pixel tests use a 40 by 30 red picture. With a mark from 4 to 8 across and 20 to 24 down, a box ending at x 4 must say false and one ending at x 5 must say true, which pins the exclusive right edge. A plain red picture and a fully white one must both be refused, the latter through the corner. For each of the four edges, a box sticks out by six pixels and the mark is a single pixel on that edge. The bottom case, a box from 10,24 to 20,36 with the mark at 19,29, throws at row 30 of column 10 under the present loop and answers true afterwards.

For decoding, three files are enough: one holding the thirteen characters "not a picture", an empty one, and one that does not exist. Each should give the full message, with 13, 0 and 0 bytes. A real JPEG next to them shows that the helper does not refuse good input. I catch the failure with runCatching, so the tests need nothing beyond the standard library and the assertions already imported.

One more case goes through the real share screen, because the mapping from views to pixels lives there. It opens a red photo, waits until the template container has a size, and checks that unmarked red, plain white and a tiny 10 by 10 red picture are all refused. These answers hold wherever the template sits, so the case does not rest on layout numbers. It does rely on the container being laid out before any save, which is probably so but should be confirmed when the suite runs.

@@ -5,13 +5,15 @@
  * check where the mark landed. Saving is checked through the shadow content resolver's MediaStore
  * inserts and the toast. Videos are made and decoded with an external ffmpeg. Other tests cover
  * the VIP and trial gate, WeChat sharing on a host with a fake installed client, video controls,
- * template editing and failure paths.
+ * template editing and failure paths. The mark check is itself tested on hand-made pictures, with
+ * boxes that hang over an edge, and on files that are not pictures.
  */
 package com.syderia.camera.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.provider.MediaStore
@@ -66,6 +68,36 @@
     writeBytes(ByteArrayOutputStream().also { solid(w, h, Color.RED).compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray())
 }
 
+/**
+ * A red picture with a white mark over [mark], which must lie within the picture.
+ */
+private fun redWithMark(w: Int, h: Int, mark: Rect) = solid(w, h, Color.RED).apply {
+    for (x in mark.left until mark.right) for (y in mark.top until mark.bottom) setPixel(x, y, Color.WHITE)
+}
+
+/**
+ * The picture in [file]. decodeFile answers null for a file it cannot read, so that case becomes a
+ * failure that gives the file's name and size.
+ */
+private fun decoded(file: File): Bitmap =
+    BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} (${file.length()} bytes) is not a readable picture")
+
+/**
+ * Whether the red [picture] has a marked pixel inside [box] while its top-right pixel is still red.
+ * The box may hang over an edge: only the part of it that lies on the picture is searched.
+ */
+private fun markedInside(picture: Bitmap, box: Rect): Boolean {
+    val area = Rect(box)
+    // intersect leaves area unchanged when the two do not overlap, so its answer decides here.
+    if (!area.intersect(0, 0, picture.width, picture.height)) return false
+    // The picture is pure red, so a green channel above 100 anywhere in the box can only come
+    // from the mark.
+    val marked = (area.left until area.right).any { x ->
+        (area.top until area.bottom).any { y -> Color.green(picture.getPixel(x, y)) > 100 } }
+    // The top-right pixel must still be red, so a mark covering the whole picture does not pass.
+    return marked && picture.getPixel(picture.width - 1, 0).let { Color.red(it) > 200 && Color.green(it) < 60 }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareSaveFlowTest {
@@ -93,24 +125,26 @@
         // toast appears.
         idleUntil(20_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // single() also checks that the save left exactly one composed file in conflateWaterMask.
-        return File(app.cacheDir, "conflateWaterMask").listFiles()!!.single()
+        // The save must leave exactly one composed file in conflateWaterMask. A missing folder
+        // counts as no file, and the message lists what was found.
+        val composed = File(app.cacheDir, "conflateWaterMask").listFiles().orEmpty()
+        assertEquals("composed files: ${composed.joinToString { it.name }}", 1, composed.size)
+        return composed.single()
     }
 
     /** Whether [picture] (a red one, [sourceWidth] wide) carries the template's mark where the screen shows it, and not at its top-right corner. */
     private fun carriesMark(activity: ShareActivity, picture: Bitmap, sourceWidth: Int): Boolean {
         val box = activity.findViewById<android.view.View>(R.id.fl_template_container)
+        val content = activity.findViewById<android.view.View>(R.id.fl_content)
+        // Without a size on screen there is no usable scale, and the box would say nothing about
+        // where the mark belongs.
+        assertTrue("the share screen is not laid out", content.width > 0 && box.width > 0 && box.height > 0)
         // s scales screen pixels to picture pixels. For example, a 640-wide picture shown in a
         // 320-wide fl_content gives s = 2, so a template box at x 10 to 60 on screen is searched
         // at x 20 to 120 in the picture.
-        val s = sourceWidth / activity.findViewById<android.view.View>(R.id.fl_content).width.toFloat()
-        // The picture is pure red, so a green channel above 100 anywhere in the box can only come
-        // from the mark.
-        val marked = ((box.x * s).toInt() until ((box.x + box.width) * s).toInt()).any { x ->
-            ((box.y * s).toInt() until ((box.y + box.height) * s).toInt()).any { y -> Color.green(picture.getPixel(x, y)) > 100 } }
-        // The top-right pixel must still be red, so a mark covering the whole picture does not
-        // pass.
-        return marked && picture.getPixel(picture.width - 1, 0).let { Color.red(it) > 200 && Color.green(it) < 60 }
+        val s = sourceWidth / content.width.toFloat()
+        return markedInside(picture, Rect((box.x * s).toInt(), (box.y * s).toInt(),
+            ((box.x + box.width) * s).toInt(), ((box.y + box.height) * s).toInt()))
     }
 
     /**
@@ -143,7 +177,7 @@
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // 640 is the source width, so the screen-to-picture scale is taken from the original
         // photo's width.
-        assertTrue(carriesMark(activity, BitmapFactory.decodeFile(saved.path), 640))
+        assertTrue(carriesMark(activity, decoded(saved), 640))
     }
 
     @Test
@@ -164,7 +198,71 @@
         val frame = File(app.cacheDir, "frame.png")
         // Pulls the first frame of the saved video as a PNG so it can be checked like a picture.
         ffmpeg("-i", saved.path, "-frames:v", "1", frame.path)
-        assertTrue(carriesMark(activity, BitmapFactory.decodeFile(frame.path), 320))
+        assertTrue(carriesMark(activity, decoded(frame), 320))
+    }
+
+    @Test
+    fun markIsFoundOnlyInsideItsBox() {
+        val picture = redWithMark(40, 30, Rect(4, 20, 8, 24))
+        assertTrue(markedInside(picture, Rect(2, 18, 10, 26)))
+        assertFalse(markedInside(picture, Rect(20, 18, 30, 26)))
+        // The right edge is not part of the box: the mark starts at x 4, so a box that ends there
+        // misses it and one that ends at 5 has its first column.
+        assertFalse(markedInside(picture, Rect(0, 18, 4, 26)))
+        assertTrue(markedInside(picture, Rect(0, 18, 5, 26)))
+        // An empty box holds no pixel, even in the middle of the mark.
+        assertFalse(markedInside(picture, Rect(6, 22, 6, 22)))
+        // No mark at all, and a mark over the whole picture.
+        assertFalse(markedInside(solid(40, 30, Color.RED), Rect(2, 18, 10, 26)))
+        assertFalse(markedInside(solid(40, 30, Color.WHITE), Rect(2, 18, 10, 26)))
+    }
+
+    @Test
+    fun boxHangingOverAnEdgeIsSearchedUpToThatEdge() {
+        // Each box sticks out over one edge of a 40 by 30 picture, and its mark is a single pixel
+        // on that edge.
+        val cases = mapOf(
+            "left" to (Rect(-6, 10, 6, 20) to Rect(0, 19, 1, 20)),
+            "top" to (Rect(10, -6, 20, 6) to Rect(19, 0, 20, 1)),
+            "right" to (Rect(34, 10, 46, 20) to Rect(39, 19, 40, 20)),
+            "bottom" to (Rect(10, 24, 20, 36) to Rect(19, 29, 20, 30))
+        )
+        for ((edge, case) in cases) {
+            val (box, mark) = case
+            assertTrue(edge, markedInside(redWithMark(40, 30, mark), box))
+            // Without the mark the answer is a plain no, not an exception.
+            assertFalse(edge, markedInside(solid(40, 30, Color.RED), box))
+        }
+        // Boxes that only touch the picture from outside have nothing to search.
+        val picture = redWithMark(40, 30, Rect(4, 20, 8, 24))
+        assertFalse(markedInside(picture, Rect(40, 0, 50, 10)))
+        assertFalse(markedInside(picture, Rect(0, 30, 10, 40)))
+    }
+
+    @Test
+    fun pictureWithoutTheMarkIsRefusedOnTheShareScreen() {
+        val activity = openShare("WATERMARK_IMAGE", redJpeg("plain.jpg", 640, 480, 90))
+        val box = activity.findViewById<android.view.View>(R.id.fl_template_container)
+        idleUntil(5000) { box.width > 0 && box.height > 0 }
+        assertFalse(carriesMark(activity, solid(640, 480, Color.RED), 640))
+        assertFalse(carriesMark(activity, solid(640, 480, Color.WHITE), 640))
+        // A result far smaller than its source is refused too, wherever the box falls.
+        assertFalse(carriesMark(activity, solid(10, 10, Color.RED), 640))
+    }
+
+    @Test
+    fun unreadablePictureIsNamedInTheFailure() {
+        val text = File(app.cacheDir, "text.png").apply { writeText("not a picture") }
+        val empty = File(app.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
+        val missing = File(app.cacheDir, "missing.png")
+        for ((file, size) in listOf(text to 13, empty to 0, missing to 0)) {
+            val failure = runCatching { decoded(file) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("${file.name} ($size bytes) is not a readable picture", failure!!.message)
+        }
+        // A real picture still comes through with its own size.
+        val readable = decoded(redJpeg("readable.jpg", 40, 30, 90))
+        assertEquals(40 to 30, readable.width to readable.height)
     }
 
     @Test
